The answer list shows an approve area with a like count on every row when approving is allowed, but tapping it does nothing: the adapter never tells its host that an answer was approved, and the count on screen never reacts. Rows should be approvable by tapping, with the host told which answer was tapped so it can send the request. The row should show one more like and ignore further taps until the host takes the approval back, for example after a failed request. Screens that do not allow approving must behave exactly as today.

Today the adapter treats `canApprove` only as a display switch. At bind time `holder.approveLayout.setVisibility(canApprove ? View.VISIBLE : View.INVISIBLE)` shows or hides the area, and `holder.numberTextView` gets `WWUitls.getCount(count_float)`, where `count_float` is the server's like count parsed through `WWUitls.string2Int`. The only click handler bound in a row is on the avatar, which opens the user's profile. The approve area has no handler at all. A user sees a like control that does nothing, and the host screen has no way to learn which answer was meant. The list screen builds the adapter with `canApprove` true and hands it its own list through `setList`, so that is where the dead control appears. The news detail screen passes false, and the area stays invisible there.

I want the adapter to own the row side of this: tapping, marking the row, and showing the extra like. The host owns the network side. So the adapter gets a small public listener interface with one method taking the position and the `Answer`, plus a setter. I prefer this to having the host attach handlers itself. The host cannot reach row views cleanly, and row views are recycled, so only `getView` knows which answer a given approve area belongs to at a given moment. A plain `AdapterView.OnItemClickListener` does not fit either. It fires for the whole row, not the area, and `getItem` returns null here anyway.

Local state is a `Set<Integer>` of approved positions. I chose positions over answer identities because the only identifier used anywhere near these rows is the user's id, and one user can write several answers. Positions do go stale when the data behind them changes, so the set is cleared in `setList` and in `addList`. Both of those replace the data wholesale. `appendList` only adds at the end, so existing positions still point at the same answers and the set stays as it is. `setList` still does not call `notifyDataSetChanged`, since its comment promises the caller refreshes. That comment and the one on `addList` now also say that local approvals are forgotten.

Binding works like this. Once `count_float` is computed, I compute `approved` as `canApprove && approvedPositions.contains(position)` and add one to `count_float` when it is true. The `canApprove` term matters for the adapter built with false. It can never show a bumped count, even if someone called the public methods on it. I then call `holder.approveLayout.setSelected(approved)`, so a selector background in the row layout can show the approved state. That last part is probably true of the layout, and harmless if the layout has no selector. A listener is attached only when `canApprove` is true, a listener is set, and the row is not yet approved. In that case the area is tappable, and a tap adds the position to the set, refreshes, and reports the answer.

Recycling drives most of the care here. A convertView bound for an approvable row can come back for a row that is already approved, or after the host has cleared its listener. So every bind must either set a fresh handler or remove the old one. Calling `setOnClickListener(null)` on Android has a side effect, though: it marks the view clickable. If the row layout does not declare `approveLayout` clickable, which is probably the case, then today a tap there passes through to the list row. After a null listener it would be swallowed. To avoid changing that, the holder records `approveLayout.isClickable()` once, right after inflation, before anything touches it. The else branch then clears the listener and restores that value. On the news detail screen the else branch always runs, so its rows keep their inflated clickability and their INVISIBLE approve area, which is the same as today.

Inside the click handler I read `approveListener` again instead of capturing it at bind time, and I return early if it has become null. I also use the boolean result of `approvedPositions.add(position)` as the guard against a double tap. If two taps land before the refresh rebinds the row, only the first one reports. The set is updated and `notifyDataSetChanged` is called before the host's callback. The row therefore already shows the new count when the host starts its request, and the interface comment says the row is already marked.

For failed requests there is `cancelApprove(int position)`. It removes the position and refreshes only if something was actually removed. Because the set holds `Integer`, `remove(position)` autoboxes to the object overload, so there is no list-style remove-by-index trap. An `isApproved` query lets the host check a row's state, for instance before deciding whether to send anything. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new tappability at once. Otherwise a listener set after the first layout would only take effect as rows scroll.

Example: a row at position 2 with like count "12" on the list screen. Under the present lines it shows `getCount(12f)`, and tapping the area does nothing. Under the new lines, with a listener set, it shows the same count until tapped. After the tap it is selected, shows `getCount(13f)`, and the listener receives 2 and that answer. Tapping again has no effect because the handler is gone. If the host then calls `cancelApprove(2)`, the row returns to `getCount(12f)`, is no longer selected, and is tappable again.

Second example: the news detail adapter built with `canApprove` false and fed through `addList` and `appendList`. Here `approved` is always false. The count is exactly `string2Int` of the like count as before, the approve area stays INVISIBLE, and the listener branch is never taken. The only new calls on that path are `setSelected(false)`, `setOnClickListener(null)` and restoring the recorded clickability, and none of them changes anything the user sees.

The placeholder row for an empty or null list never reaches this code. It returns with `content` GONE before any of it runs. Its recycled views might still carry an approve handler from an earlier bind, but that handler sits inside the hidden content. When real data arrives, the row is rebound and the handler is replaced or cleared.

One limit to note: when `addList` replaces the answers, approvals made just before are forgotten even if the host's request succeeded. That is intended. The fresh server data should then carry the real count, and keeping the bump would count the like twice.

Comments must stay true. The class header now describes tapping and how long the mark lasts. The `canApprove` field comment says a false value also means taps are never reported. The new fields get short comments explaining what they hold and when they reset. Imports for `HashSet` and `Set` come from the standard library, next to the `java.util` imports already present.

A test should pin down several things. A tap with a listener reports the right position and answer and bumps the displayed count by exactly one. A second tap reports nothing. `cancelApprove` restores the count and tappability, and returns quietly for a position that was never approved. `addList` and `setList` clear approvals while `appendList` keeps them. An adapter built with `canApprove` false never shows a bumped count and never changes the approve area's clickability. Recycling should also be checked: bind position 0 approvable, then rebind the same view for an approved position, and confirm the old handler no longer fires.

@@ -5,7 +5,9 @@
  * caller's list as is without a refresh. getView caches row views in a viewHolder and fills them
  * from the Answer at that position. When there are no answers it still yields one row, with its
  * content hidden. The canApprove flag, fixed at construction, controls the approve area and the
- * text line limit.
+ * text line limit. When approving is allowed and a listener is set, tapping a row's approve area
+ * marks that row approved, shows its like count one higher and reports the answer to the
+ * listener; a row cannot be approved twice until the mark is cancelled or the list is replaced.
  */
 package com.telvono.adapter;
 
@@ -33,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QADetailAdapter extends BaseAdapter {
 
@@ -41,10 +45,27 @@
 	Context context;
 	private ImageLoader mImageLoader;
 	/**
-	 * When false, answer text may run to 100 lines and the approve area is hidden; it never
-	 * changes after construction.
+	 * When false, answer text may run to 100 lines and the approve area is hidden and never
+	 * reports taps; it never changes after construction.
 	 */
 	private boolean canApprove = true;
+	/**
+	 * Told when the approve area of a row not yet approved is tapped; null means taps are ignored.
+	 */
+	private OnApproveListener approveListener;
+	/**
+	 * Positions approved in this adapter since the list was last replaced. Each shows one extra
+	 * like on screen until cancelApprove removes it.
+	 */
+	private final Set<Integer> approvedPositions = new HashSet<Integer>();
+
+	/**
+	 * Receives the position and answer of a row whose approve area was tapped. The row is already
+	 * marked approved and refreshed when this is called.
+	 */
+	public interface OnApproveListener {
+		void onApprove(int position, Answer answer);
+	}
 
 	public QADetailAdapter(Context context) {
 		this.context = context;
@@ -57,27 +78,57 @@
 
 	}
 
+	/**
+	 * Has effect only when the adapter was built with canApprove true. Pass null to stop reporting
+	 * taps; rows bound afterwards ignore them.
+	 */
+	public void setOnApproveListener(OnApproveListener listener) {
+		this.approveListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position was approved through its approve area since the list was last
+	 * replaced.
+	 */
+	public boolean isApproved(int position) {
+		return approvedPositions.contains(position);
+	}
+
+	/**
+	 * Takes back a local approval, for example when the request behind it fails, so the row shows
+	 * its original count and can be tapped again.
+	 */
+	public void cancelApprove(int position) {
+		if (approvedPositions.remove(position)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public List<Answer> getList() {
 		return list;
 	}
 
 	/**
 	 * Keeps the caller's list by reference and does not call notifyDataSetChanged, so the caller
-	 * must refresh the view itself.
+	 * must refresh the view itself. Local approvals are forgotten, since positions may now refer
+	 * to other answers.
 	 */
 	public void setList(List<Answer> list) {
 		this.list = list;
+		approvedPositions.clear();
 	}
 
 	/**
 	 * Creates the backing list on first use, then clears it, so the result replaces any earlier
-	 * answers rather than adding to them.
+	 * answers rather than adding to them. Local approvals are forgotten as well.
 	 */
 	public void addList(List<Answer> list) {
 		if (this.list == null) {
 			this.list = new ArrayList<Answer>();
 		}
 		this.list.clear();
+		approvedPositions.clear();
 		appendList(list);
 	}
 
@@ -133,6 +184,8 @@
 					.findViewById(R.id.medalName);
 			holder.approveLayout = (LinearLayout) convertView
 					.findViewById(R.id.approveLayout);
+			// Remembered so rows without an approve listener keep the layout's own clickability.
+			holder.approveClickable = holder.approveLayout.isClickable();
 			holder.content = (LinearLayout) convertView
 					.findViewById(R.id.answerContent);
 			convertView.setTag(holder);
@@ -212,6 +265,12 @@
 			// The like count is parsed as an int and widened to float for WWUitls.getCount.
 			float count_float = WWUitls.string2Int(list.get(position)
 					.getLike_count());
+			// A row approved here shows one more like than the server reported.
+			final boolean approved = canApprove
+					&& approvedPositions.contains(position);
+			if (approved) {
+				count_float += 1;
+			}
 
 			if (answer.getUser().hasMedal()) {
 				holder.medal.setVisibility(View.VISIBLE);
@@ -227,6 +286,25 @@
 			}
 			holder.approveLayout.setVisibility(canApprove ? View.VISIBLE
 					: View.INVISIBLE);
+			holder.approveLayout.setSelected(approved);
+			if (canApprove && approveListener != null && !approved) {
+				holder.approveLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						OnApproveListener listener = approveListener;
+						// add returns false for a second tap before the row is rebound.
+						if (listener == null || !approvedPositions.add(position)) {
+							return;
+						}
+						notifyDataSetChanged();
+						listener.onApprove(position, answer);
+					}
+				});
+			} else {
+				// Recycled rows may still carry the handler of another position.
+				holder.approveLayout.setOnClickListener(null);
+				holder.approveLayout.setClickable(holder.approveClickable);
+			}
 			holder.numberTextView.setText(WWUitls.getCount(count_float));
 
 			holder.avatarImageView.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +328,7 @@
 		TextView infoTextView;
 		TextView numberTextView;
 		LinearLayout approveLayout;
+		boolean approveClickable;
 		ImageView medal;
 		TextView medalName;
 		LinearLayout content;
